The selectable list does not cope with positions whose item is missing. Drawing such a row with its selected flag fails with a NullPointerException. Toggling or querying such a position, selecting everything, or passing in IDs that include a null lets "no ID" into the selection as if it were a real entry, so counts and the returned IDs can be wrong. Missing items should never become part of the selection: they should report as unselected, toggling them should change nothing and return false, and their rows should be bound as unselected. Items with real IDs must behave as they do today.

The list already accepts that a position may have no item: the bridge's idAt deliberately returns a null ID when getItem gives null. The code around it does not follow through. In the flag binding, getView fetches track and goes straight to track.getID(), so the same missing item that idAt tolerates throws a NullPointerException while the row is being drawn. SelectedPredicate.apply has the same weakness, because it calls input.getID() without looking at input.

The second half of the problem is quieter. selectAll, toggleAt, toggleSelection and setSelectedIds all hand their work directly to selection, with nothing that says a null ID is not an ID. SelectionSet most likely keeps a plain hash set, so one missing position would put a null entry in it. That entry would then be counted, handed out to callers, and shared by every other missing position, since they all map to the same null.

Take three positions with the IDs "a", missing and "c". Today getView on position 1 with flag binding throws. selectAll probably leaves the set holding "a", null and "c", so three things count as selected although only two can be acted on. With the new lines, position 1 is bound with the flag false, and selectAll ends with "a" and "c". Calling toggleAt(1) returns false and leaves the set alone, where today the call goes through to the bridge with a position that has no ID.

I want the rule enforced where IDs enter the selection, not where they are read. Filtering nulls out in getSelectedIds alone would leave the count and the position lookups disagreeing with it. Making idAt throw, or return some placeholder string, is worse: the first breaks a tolerance that is clearly intended, and the second invents an ID that callers could pass on. So idAt keeps its null result, and the adapter's own methods treat that null as nothing to select.

I could override the mutators inside SelectionAdapterBridge instead, but that depends on which SelectionSet methods are open for overriding and on how they call each other. Guarding in the adapter needs only methods it already calls on selection, plus the bridge's own idAt. A small helper, hasIdAt, serves both toggleAt and isSelectedPosition, and another, withoutMissingIds, serves the two bulk operations.

selectAll needs some care. I could collect the IDs myself and pass them to setSelectedIds, but I would then be deciding whether selecting everything adds to the earlier selection or replaces it, and that decision belongs to SelectionSet. So I let selection.selectAll() run first, and rewrite the set only if dropping nulls makes it smaller. The cost is probably a second change notification when an item is missing, and for a moment the null is in the set. When every position has an ID, the rewrite is skipped. This relies on setSelectedIds replacing the contents, as its name suggests, which should be confirmed in SelectionSet.

withoutMissingIds builds a fresh ArrayList and does not touch its argument. That matters because selectAll passes in the selection's own set, and a setter that clears first would empty its input if it were given the same collection. Order and duplicates in the incoming IDs are kept, so a list without nulls reaches the bridge with the same contents as before.

For toggleSelection(null) I return false. toggle results probably report whether the ID is selected afterwards, and false is the honest answer for something that cannot be selected. An exception would be harsher than the rest of the class, which treats a missing item as ordinary. The search screen calls toggleSelection with item.getID() and does not use the result, so a real ID takes the same path as before. isSelected also answers false for null directly, without asking the bridge.

In getView I still call bindWithFlag for a missing item, with false as the flag, and do not fall back to the superclass. A recycled view could otherwise keep the flag of the row it showed earlier. What remains to be checked is that YoutubeItemView accepts a null track in that call; this adapter can only guarantee that it no longer fails before the binding starts. The predicate simply rejects a null item.

A test should use a source with a gap between two real items. It should pin down that selectAll yields exactly the two real IDs, that toggleAt on the gap returns false and leaves an existing selection intact, and that isSelectedPosition is false there even after selectAll. It should also pass setSelectedIds a list of "a" and null and expect only "a", and ask for the gap's row with flag binding. A run with no gaps should confirm that toggling "a" twice still selects and then clears it.

@@ -14,8 +14,10 @@
 import com.ralvera.android.ui.music.view.YoutubeItemView;
 import com.ralvera.client.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SelectableYoutubeAdapter extends YoutubeItemAdapter implements Selection<String> {
@@ -46,22 +48,35 @@
     @Override
     public final void selectAll() {
         selection.selectAll();
+        // Positions without an item have no ID, so any null they left in the set is dropped again.
+        List<String> ids = withoutMissingIds(selection.getSelectedIds());
+        if (ids.size() != selection.getSelectedIds().size()) {
+            selection.setSelectedIds(ids);
+        }
     }
 
     @Override
     public final void setSelectedIds(Collection<? extends String> ids) {
-        selection.setSelectedIds(ids);
+        selection.setSelectedIds(withoutMissingIds(ids));
     }
 
     @Override
     public final boolean toggleAt(int position) {
+        if (!hasIdAt(position)) {
+            // There is nothing to select here, so the selection stays as it is.
+            return false;
+        }
         return selection.toggleAt(position);
     }
 
     /**
-     * Toggles the selection state of the ID and returns the result of that toggle.
+     * Toggles the selection state of the ID and returns the result of that toggle. A null ID
+     * belongs to no item; it leaves the selection unchanged and returns false.
      */
     public final boolean toggleSelection(String selected){
+        if (selected == null) {
+            return false;
+        }
         // Also reached through toggle, so both entry points change the same set.
         return selection.toggle(selected);
     }
@@ -73,13 +88,13 @@
 
     @Override
     public final boolean isSelected(String item) {
-        // The argument must be an ID and not a MediaItem.
-        return selection.isSelected(item);
+        // The argument must be an ID and not a MediaItem. A null ID is never selected.
+        return item != null && selection.isSelected(item);
     }
 
     @Override
     public final boolean isSelectedPosition(int position) {
-        return selection.isSelectedPosition(position);
+        return hasIdAt(position) && selection.isSelectedPosition(position);
     }
 
     @Override
@@ -104,15 +119,37 @@
         MediaItem track = getItem(position);
         YoutubeItemView itemView = createItemView(convertView, parent);
         // The row flag comes from the item's ID, so the selection survives reordering of the
-        // items.
-        itemView.bindWithFlag(track, mediaState, selection.isSelected(track.getID()));
+        // items. A missing item is bound as unselected, which also resets a recycled view.
+        boolean selected = track != null && isSelected(track.getID());
+        itemView.bindWithFlag(track, mediaState, selected);
         return itemView;
+    }
+
+    /**
+     * Reports whether the position currently has an item with an ID that can be selected.
+     */
+    private boolean hasIdAt(int position) {
+        return selection.idAt(position) != null;
+    }
+
+    /**
+     * Copies the IDs in their order, leaving out the nulls that stand for missing items.
+     */
+    private static List<String> withoutMissingIds(Collection<? extends String> ids) {
+        List<String> present = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        return present;
     }
 
     final class SelectionAdapterBridge extends SelectionSet<String> {
         @Override
         public final String idAt(int position) {
-            // A null item yields a null ID rather than throwing.
+            // A null item yields a null ID rather than throwing. The adapter keeps such IDs out of
+            // the selection.
             MediaItem item = SelectableYoutubeAdapter.this.getItem(position);
             return (item == null) ? (null) : (item.getID());
         }
@@ -133,7 +170,8 @@
         public final boolean apply(MediaItem input) {
             // Reads the selection through getSelectedIds on each call, so it reflects the current
             // state.
-            return getSelectedIds().contains(input.getID());
+            // A missing item is never selected.
+            return input != null && getSelectedIds().contains(input.getID());
         }
     }
 }
